Simplify how posts are linked to media items

The post-linking routine in MediaItems is one deeply nested block. It sets up the date format, walks posts and items, links each match, parses the timestamp and updates the item's latest post time all in one place. It also reads its own fields back through the public getters, and it updates the latest date through two branches that do the same assignment. The routine should be flatter and easier to follow. The behaviour must stay exactly as it is: which posts link to which items, bad timestamps, and which date wins.

Today `setPosts` does everything inside one `synchronized (lock)` block. It builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" in UTC and stores the new posts. It then loops over `MediaItems.getPosts().data` and, inside that, over `MediaItems.getItems()`. For every post whose `post_id` equals an item's `id`, it opens a `try` block, sets `post.item`, parses `post.date_time` and updates `item.mostRecentPostDate`. That update is an `if` for null and an `else if` for `before(d)`, and both branches assign the same `d`. The real work sits five levels deep, and the comments that explain it are squeezed into that depth.

Two things make it more roundabout than it needs to be. First, the loop reads the posts back through `getPosts()`, which enters `synchronized (lock)` again while the lock is already held. Java monitors are reentrant, so this does not deadlock, but it hides the fact that the value is simply the `posts` parameter just stored in `MediaItems.posts`. The same goes for `getItems()`, which returns the static `items` list. Second, the null check and the ordering check are really one rule: take `d` when there is no date yet or when `d` is later. Writing it as two branches with the same body invites them to drift apart later.

I want `setPosts` itself to show only the matching logic: store the posts, loop, compare ids and hand off. Creating the UTC format moves into a small factory. Its comment about building a fresh `SimpleDateFormat` each call, because instances are not safe to share, moves with it, and the call site keeps making a new format per call. Linking one post to one item moves into its own private method. The rule of keeping the latest date becomes a one-condition helper that uses `||`.

I considered sharing an id lookup between `setPosts` and `setFavorite`, since both scan `items` for a matching id. I am not doing that. `setFavorite` stops at the first match, while `setPosts` deliberately visits every matching item, so each one gets its `mostRecentPostDate` and `post.item` ends up pointing at the last match. A shared "find item by id" would change one of them. Also, `post_id` may not have the same type as the `int` id that `setFavorite` takes, so a shared comparison helper could narrow it by accident. A lookup map from id to item would be faster, but it would also collapse duplicate ids, so I leave the nested loop as it is.

There is one subtlety in the link helper. In the present code, `post.item = item` sits inside the `try`, and the comment explains that the link is made before parsing, so a post with a bad timestamp is still attached. The assignment cannot throw `ParseException`, so I can put it before the `try` in the helper without changing anything. That also makes the comment's claim plain from the code's shape. The catch keeps logging through `Log.d` with the class's simple name and the same "success: " prefix, unchanged, because I am not touching texts. A null `date_time` throws from `parse` as it does today, and it is not caught in either version.

Take an item with id 7 and two posts with `post_id` 7, at "2020-01-01 12:00:00" and then "2020-01-01 10:00:00". Today the first post finds `mostRecentPostDate` null and stores 12:00. For the second, `12:00.before(10:00)` is false, so 12:00 stays. With the merged condition, the first post passes the null half and stores 12:00. For the second, neither half is true, so 12:00 stays. In the reverse order, 10:00 is stored first, then `10:00.before(12:00)` is true and 12:00 replaces it, in both versions. Equal timestamps leave the date unchanged in both, because `before` is strict.

A post with `date_time` "yesterday" and a matching item: today `post.item` is set, `parse` throws, and the exception is logged while the date stays as it was. In the new shape, the helper sets `post.item`, `parse` throws inside the `try`, the same log line is written and the date is untouched. A post with no matching item is never passed to the helper, so its `item` stays as it was, which is what the tests that assert `data.get(0).item` is non-null already rely on for matched posts.

Nothing public changes. `getPosts`, `setPosts`, `getItems` and `setFavorite` keep their signatures. The new methods are private, and callers that pass a `Posts` from Gson still get the same linking. A null `posts` argument still throws a `NullPointerException` at `posts.data`, just as `getPosts().data` did. The file header and the `setPosts` Javadoc stay accurate, because they describe the same outcome.

A test should pin down the date rule: one item, posts in descending and then ascending time order, and `mostRecentPostDate` ending at the later time both ways. A second case is a malformed timestamp that still leaves `post.item` set and the date unchanged. A third is two items that share an id, where both get the date and the post links to the last one in list order. That guards against anyone later "optimising" the loop into a map.

@@ -40,31 +40,44 @@
      */
     public static void setPosts(Posts posts) {
         synchronized (lock) {
-            // A new SimpleDateFormat is made per call because instances are not thread-safe to
-            // share.
-            DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            DateFormat inputDateFormat = newUtcDateFormat();
             MediaItems.posts = posts;
-            for (Post post : MediaItems.getPosts().data) {
-                for (Item item : MediaItems.getItems()) {
+            for (Post post : posts.data) {
+                for (Item item : items) {
                     if (post.post_id == item.id) {
-                        try {
-                            // The link is made before parsing, so a post with a bad timestamp is
-                            // still attached to its item.
-                            post.item = item;
-                            Date d = inputDateFormat.parse(post.date_time);
-                            if (item.mostRecentPostDate == null) {
-                                item.mostRecentPostDate = d;
-                            } else if (item.mostRecentPostDate.before(d)) {
-                                item.mostRecentPostDate = d;
-                            }
-                        } catch (ParseException ex) {
-                            Log.d(MediaItems.class.getSimpleName(), "success: " + ex.getMessage(), ex);
-                        }
+                        linkPost(post, item, inputDateFormat);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The link is made before parsing, so a post with a bad timestamp is still attached to its
+     * item; a parsed time only ever moves the item's latest post time forward.
+     */
+    private static void linkPost(Post post, Item item, DateFormat inputDateFormat) {
+        post.item = item;
+        try {
+            keepLatestPostDate(item, inputDateFormat.parse(post.date_time));
+        } catch (ParseException ex) {
+            Log.d(MediaItems.class.getSimpleName(), "success: " + ex.getMessage(), ex);
+        }
+    }
+
+    private static void keepLatestPostDate(Item item, Date d) {
+        if (item.mostRecentPostDate == null || item.mostRecentPostDate.before(d)) {
+            item.mostRecentPostDate = d;
+        }
+    }
+
+    /**
+     * A new SimpleDateFormat is made per call because instances are not thread-safe to share.
+     */
+    private static DateFormat newUtcDateFormat() {
+        DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return inputDateFormat;
     }
 
     public static void setFavorite(boolean favorite, int id) {
